The message centre's tab switching is fragile. Every tab change tears down the current list and builds the other one from scratch, so switching back and forth reloads lists and loses the scroll position. After the activity is recreated, for example on rotation, the restored list and a freshly added first list overlap in the same container, and the tab strip jumps back to the first tab. A tab array longer than the fragment list also crashes on selection. Tabs should keep their lists alive, survive recreation showing the tab that was open, and ignore tabs with no matching list.

Today `initView` builds three new `MessageFragment` instances on every call. The first gets a `status` of "1", the second "2", and the third no arguments. It adds only the first to `R.id.frameLayout`, with no tag. The tab listener then calls `replace` with `mFragments.get(tab.getPosition())` each time a tab is selected. `replace` removes the fragment that is showing, so its view is destroyed, and a later switch back builds the view again. Whatever the list had loaded or scrolled to is lost on every switch, although the instance in `mFragments` is the same object each time.

Recreation is the worse problem. When the activity is rebuilt after a configuration change or process death, the FragmentManager restores whichever fragment sat in the container. `initView` runs again and adds a brand new first fragment on top of it. Say the user is on the third tab and rotates. Under the present lines the restored third list is still in `R.id.frameLayout`, a new first list is added over it, and both are drawn. The tab strip shows the first tab, because nothing remembers the selection. The `mFragments` entries are new objects that the FragmentManager does not know, so the restored fragment is not reused and stays in the container until the next `replace`.

I plan to keep every tab's fragment attached once it has been shown and switch between them with `show` and `hide`. Each fragment gets a stable tag built from its position, so after recreation the activity can call `findFragmentByTag` and reuse the restored instance instead of creating a duplicate. A small helper either returns the restored fragment for a position or creates a `MessageFragment` with the same `status` bundle as today: "1" for position 0, "2" for position 1, and no arguments for position 2. The arguments the fragments receive do not change.

I considered adding all three fragments up front and only toggling visibility. The code suggests it, since `mFragments` is already complete before the first transaction. I am not doing that, because each `MessageFragment` probably loads its list when it starts, and adding all three would fire three loads when the activity opens where one fires today. Instead, one switching method walks `mFragments`. The target fragment is shown if it is already added, or added with its tag if not. Every other fragment that is added gets hidden. A tab that is never opened is never created in the FragmentManager, which keeps the current lazy behaviour.

That method uses `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`. The decision to `add` or `show` depends on `isAdded()`. With an asynchronous commit, two quick tab taps could both see a fragment as not yet added, and the second `add` would throw because the fragment is already added. Running the transaction synchronously makes `isAdded()` accurate for the next call. There is no back stack involved, so the synchronous variant is allowed. The state-loss semantics match the old call: after state is saved it does not throw, and the switch may not survive a restore.

The method also checks the position against `mFragments.size()` and returns without doing anything when it is out of range. Today `mFragments.get(tab.getPosition())` throws `IndexOutOfBoundsException` if `message_arr` has more entries than there are fragments. The comment in `initTabLayout` warns about this instead of handling it. With the check, an extra tab can still be tapped, but the content stays on the last valid list. I am rewriting that comment to describe this behaviour instead of the old requirement.

To bring back the open tab, the activity keeps the current position in a field that the switching method updates. It saves that position in `onSaveInstanceState` and reads it in `onRestoreInstanceState`. I do not read it in `initView`, because that method takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so the tabs and listener already exist. Selecting the saved tab at that point goes through the normal listener. I only call `select()` when the saved position differs from the selected one. Otherwise selecting tab 0 would arrive as `onTabReselected`, which does nothing, and that is harmless anyway. I declare both overrides `public`. That is legal whether `BaseActivity` leaves them protected or widened them, and it probably does not override them at all.

Walking the rotation example through the new lines: the restored fragments with tags for positions 0 and 2 are found and reused. The initial switch to position 0 shows the first list and hides the restored third one, so nothing overlaps. `onRestoreInstanceState` then reads 2, selects the third tab, and the listener shows the third list and hides the first. On a plain first launch, `findFragmentByTag` returns null for every position. Three new fragments are created, and only the first is added and shown, which matches what the user sees today.

The reselect comment stays true, because reselecting still does nothing. The comment above the initial transaction needs updating, since the initial display now goes through the same switching method instead of a separate `add`. `MeActivity` only starts this activity by class, and the generated view binding only uses `tvTitle`, `tablayout` and `onViewClicked`. None of those names or signatures change.

A test should pin down several things. Switching from tab 0 to tab 1 and back leaves the same fragment instance attached and visible, with the other hidden. After recreating the activity on tab 2, exactly one fragment is visible in `R.id.frameLayout` and the third tab is selected. The fragment for position 1 still carries `status` "2". It would also help to check that a tab position beyond the list leaves the visible fragment unchanged instead of crashing.

@@ -30,42 +30,30 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     private List<Fragment> mFragments=null;
+    private static final String TAG_PREFIX="message_fragment_";
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private int mCurrentIndex=0;
     @Override
     public void initView() {
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         tvTitle.setText("发布信息");
         // Tabs map to fragments by position: index 0 gets status 1, index 1 gets status 2, and
-        // index 2 has no arguments.
+        // index 2 has no arguments. Fragments restored after recreation are reused by tag.
         mFragments=new ArrayList<>();
-        MessageFragment messageFragment1 = new MessageFragment();
-        Bundle data1=new Bundle();
-        data1.putString("status","1");
-        messageFragment1.setArguments(data1);
-        mFragments.add(messageFragment1);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        mFragments.add(obtainFragment(supportFragmentManager,0,"1"));
+        mFragments.add(obtainFragment(supportFragmentManager,1,"2"));
+        mFragments.add(obtainFragment(supportFragmentManager,2,null));
 
-        MessageFragment messageFragment2 = new MessageFragment();
-        Bundle data2=new Bundle();
-        data2.putString("status","2");
-        messageFragment2.setArguments(data2);
-        mFragments.add(messageFragment2);
-
-        MessageFragment messageFragment3 = new MessageFragment();
-        mFragments.add(messageFragment3);
-
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction supportFragmentManagerTransaction = supportFragmentManager.beginTransaction();
-        // Only the first fragment is added here. The first tab is selected while tabs are created,
-        // before the listener exists, so no replace runs for it.
-        supportFragmentManagerTransaction.add(R.id.frameLayout,mFragments.get(0));
-        supportFragmentManagerTransaction.commitAllowingStateLoss();
+        // The first tab is selected while tabs are created, before the listener exists, so the
+        // first fragment is shown here. Restored fragments of other tabs are hidden.
+        switchFragment(0);
         initTabLayout();//加载TabLayout
     }
 
     private void initTabLayout() {
-        // message_arr must not have more entries than mFragments, because the tab position indexes
-        // that list.
+        // The tab position indexes mFragments; tabs beyond that list leave the content unchanged.
         String[] strings = Utils.getStringArray(R.array.message_arr);
         for (String string : strings) {
             TabLayout.Tab tab =  tablayout.newTab();
@@ -74,12 +62,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction supportFragmentManagerTransaction = supportFragmentManager.beginTransaction();
-                // commitAllowingStateLoss does not throw after state was saved, but the switch may
-                // then be lost on restore.
-                supportFragmentManagerTransaction.replace(R.id.frameLayout,mFragments.get(tab.getPosition()));
-                supportFragmentManagerTransaction.commitAllowingStateLoss();
+                switchFragment(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -93,9 +76,62 @@
         });
     }
 
+    private Fragment obtainFragment(FragmentManager fragmentManager, int index, String status) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + index);
+        if (fragment == null) {
+            fragment = new MessageFragment();
+            if (status != null) {
+                Bundle data=new Bundle();
+                data.putString("status",status);
+                fragment.setArguments(data);
+            }
+        }
+        return fragment;
+    }
+
+    private void switchFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction supportFragmentManagerTransaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    supportFragmentManagerTransaction.show(fragment);
+                } else {
+                    supportFragmentManagerTransaction.add(R.id.frameLayout,fragment,TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                supportFragmentManagerTransaction.hide(fragment);
+            }
+        }
+        // Runs at once so isAdded() is accurate for the next switch. It does not throw after state
+        // was saved, but the switch may then be lost on restore.
+        supportFragmentManagerTransaction.commitNowAllowingStateLoss();
+        mCurrentIndex = position;
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,mCurrentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null && index != tablayout.getSelectedTabPosition()) {
+            tab.select();
+        }
     }
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
